Collection parameters are turned into name-value pairs by two separate loops, one for arrays and one for collections, that follow the same naming and numbering rule. Keep that rule in one place so the two forms cannot drift apart. Resulting pairs and exceptions must stay as they are.

Today parse picks between parseArray and parseCollection by asking whether the value is an array. Both methods then do the same job: walk the elements, take String.valueOf of each, and build a ParamNameValuePair from the shared name, that text and the position. Only the way of reaching an element differs, yet the pair-building is written twice, and the comment explaining the position sits on the array side only. Someone changing how elements are rendered or numbered has to remember both loops.

I want the array branch to do nothing except expose its elements, and leave parseCollection as the single builder of pairs. A small toList helper reads the array through Array.getLength and Array.get, and parse hands either that list or the cast collection to parseCollection. Arrays.asList looks shorter, but it does not unpack primitive arrays: an int[] would not come out as its separate numbers. Reflection already handles that here, so I keep it. The price is one temporary list per array, which is negligible for request parameters.

With the name "id" and new int[] {7, 9}, the present array loop gives "7" at position 0 and "9" at position 1. Under the new lines toList yields the boxed 7 and 9, and parseCollection gives the same two pairs. A list holding "a" and null gives "a" at 0 and the text "null" at 1 both before and after, and an array with those elements does too, since ArrayList accepts null. An empty array still gives an empty list.

The failure cases hold as well: value.getClass() still runs first, so null throws NullPointerException, and a plain String still fails the cast to Collection. BaseMoveMessageRequest sends its "id" parameter with this type, so order and numbering matter to a real request. A test should pin down that an int[], an object array and a List with equal elements produce equal names, values and positions, along with the two exceptions.

@@ -44,25 +44,24 @@
             public List<NameValuePair> parse(String name, Object value) {
                 // Any value that is neither an array nor a Collection throws ClassCastException. A
                 // null value throws NullPointerException.
-                return value.getClass().isArray() ? parseArray(name, value) : parseCollection(name, (Collection<?>) value);
+                return parseCollection(name, value.getClass().isArray() ? toList(value) : (Collection<?>) value);
             }
 
-            private List<NameValuePair> parseArray(String name, Object value) {
-
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                for (int i = 0, length = Array.getLength(value); i < length; i++) {
-                    String param = String.valueOf(Array.get(value, i));
-                    // Each element keeps the shared name and carries its position, so repeated
-                    // names stay ordered.
-                    params.add(new ParamNameValuePair(name, param, i));
+            // Reads the elements reflectively, so arrays of primitives work too.
+            private List<Object> toList(Object array) {
+                List<Object> elements = new ArrayList<Object>();
+                for (int i = 0, length = Array.getLength(array); i < length; i++) {
+                    elements.add(Array.get(array, i));
                 }
-                return params;
+                return elements;
             }
 
             private List<NameValuePair> parseCollection(String name, Collection<?> value) {
                 final List<NameValuePair> result = new ArrayList<NameValuePair>();
                 int index = 0;
                 for (Object object : value) {
+                    // Each element keeps the shared name and carries its position, so repeated
+                    // names stay ordered.
                     result.add(new ParamNameValuePair(name, String.valueOf(object), index++));
                 }
                 return result;
